Saving a receipt from the order receipt screen writes a JPEG named after the order into the app's receipt folder on external storage and shows the "receipt was saved" toast. The picture does not show up in the gallery, in photo pickers or in other apps' file choosers until the system happens to rescan storage. Users are told the receipt was saved but cannot find it. Saving should make the new image indexed right away, including when the receipt is saved as part of sharing. Nothing else about how or where the file is written should change.

Today saveReceipt draws the ScrollView's first child into a bitmap at double scale. It writes that bitmap with quality 100 to <orderId>.jpg under the external storage root, then the app_name folder, then the receipt folder. Once the stream is flushed and closed it shows the receipt_was_saved toast. That is the whole job. The file lands on disk, but nothing tells the media store it exists. Gallery apps and pickers read the media store, not the raw folder, so the image stays invisible to them until some later full scan picks it up. The toast says the receipt is saved, and from the user's side it looks lost.

The fix is to hand the written path to the media scanner right after the file is closed. MediaScannerConnection.scanFile does exactly this. It takes a context, an array of paths, an optional array of mime types and a completion callback, and it runs asynchronously. I prefer it to broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That broadcast is deprecated, and scanFile lets me pass the mime type explicitly. Moving the file into a MediaStore insert would also make it visible, but it would change where and how the file is stored. ShareClickListener builds a FileProvider Uri from receiptFile and checks receiptFile.exists(), so the on-disk location has to stay exactly as it is.

I put the scan in a small static helper that takes the activity, next to saveReceipt. The helper passes the application context rather than the activity, because the scan can finish after the user has pressed back. A completed scan has nothing to update in the UI. The callback only logs the path and the resulting Uri under the same "GREC" tag the save path already uses for its failures. The callback class follows the style of InitListener, a named public static final nested class, instead of an anonymous one. Two imports come with it: android.media.MediaScannerConnection and android.net.Uri for the callback signature.

The scan call goes inside the existing try, directly after out.close() and before the toast. Only a successfully written file gets scanned that way. If opening or writing throws FileNotFoundException or IOException, control jumps to the catch blocks before the scan call. No scan is requested for a missing or half-written file, and, as now, no toast appears. The scan does not block, so the toast still shows immediately after the write. I update the comment above the try to say the file goes to the media scanner before the toast. I also extend the method's Javadoc so it no longer implies the method only writes a file.

Take an order whose id is "17". Today saving produces <root>//<app_name>/<receipt>/17.jpg, shows the toast, and a gallery app opened right afterwards shows no such image. With the new lines the same file is written at the same path with the same bytes. scanFile is then called with that absolute path and "image/jpeg", the toast shows, and once the scan completes the image appears in the gallery. Saving order "17" a second time overwrites the same file, as the existing comment says. Scanning an already indexed path refreshes its entry instead of adding a second one, so repeated saves do not pile up duplicates.

ShareClickListener and PrintPesananClickListener both call saveReceipt. Sharing therefore also indexes the file, which is fine and arguably right: the shared image is the same one the user was told was saved. Neither caller's signature or expectation changes. receiptFile is still set to the same File before the write, and the toast text is unchanged.

Nothing else needs to move. saveReceipt always assigns receiptFile before the try, so the helper can read it without extra checks. The bitmap construction, folder creation and file naming stay exactly as they are.

A test should pin down two things. After a successful saveReceipt, exactly one scan is requested, for the absolute path of receiptFile with mime type image/jpeg. When the output stream cannot be opened, no scan is requested and no toast is shown. Under Robolectric this can probably be checked through its media scanner shadow, but that still has to be confirmed against the test setup.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -183,7 +185,8 @@
      * the visible part, so the whole receipt is captured even when scrolled. Example: a child of
      * 300x900 gives a 600x1800 bitmap, and canvas.scale(2, 2) makes the view's normal drawing fill
      * it at double resolution. The background colour is painted first because JPEG keeps no
-     * transparency.
+     * transparency. After a successful write the JPEG is handed to the media scanner so it shows up
+     * in the gallery and in file pickers straight away.
      */
     public static void saveReceipt(PrintPesananActivity instance) {
         ScrollView kitchenReceiptScrollView = (ScrollView) instance.findViewById(R.id.sv_printpesanan);
@@ -206,14 +209,15 @@
         }
 
 
-        // Quality 100 JPEG. The toast appears only after the stream is flushed and closed; if
-        // opening or writing fails, the exception is logged under the tag "GREC" and no toast is
-        // shown.
+        // Quality 100 JPEG. The toast appears only after the stream is flushed and closed and the
+        // file has been handed to the media scanner; if opening or writing fails, the exception is
+        // logged under the tag "GREC", nothing is scanned and no toast is shown.
         try {
             FileOutputStream out = new FileOutputStream(instance.receiptFile);
             kitchenReceiptBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            scanReceipt(instance);
             Toast toast = Toast.makeText(instance, instance.getResources().getString(R.string.receipt_was_saved), Toast.LENGTH_SHORT);
             instance.getResources().getColor(R.color.green);
             instance.getResources().getColor(R.color.icons);
@@ -227,6 +231,29 @@
 
 
 
+    /**
+     * Asks the media scanner to index the receipt JPEG that saveReceipt just wrote, so it appears
+     * in the gallery without waiting for the next full media scan. The scan runs asynchronously on
+     * the application context, so it may finish after this screen is closed.
+     */
+    public static void scanReceipt(PrintPesananActivity instance) {
+        MediaScannerConnection.scanFile(instance.getApplicationContext(),
+                new String[]{instance.receiptFile.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                new ScanListener());
+    }
+
+
+
+    public static final class ScanListener implements MediaScannerConnection.OnScanCompletedListener {
+        @Override
+        public final void onScanCompleted(String path, Uri uri) {
+            Log.d("GREC", "Receipt indexed: " + path + " -> " + uri);
+        }
+    }
+
+
+
     public static final class InitListener implements OnInitializationCompleteListener {
         @Override
         public final void onInitializationComplete(InitializationStatus initializationStatus) {
